Sign-up requests keep the referral code exactly as typed. A code with stray spaces around it is submitted with those spaces, and a referral field left blank or filled with spaces is still sent to the server as a present but empty code, when it should count as no code at all. The request should hold a clean referral code, or none when nothing meaningful was entered. Callers also need a simple way to ask whether a referral code was supplied.

The constructor checks `signupTicket` for null and then copies every other argument straight into its field. `referralCode` therefore keeps whatever string the form produced. The sign-up flow only leaves out the referral property when the value is null (`request.referralCode?.let { addProperty(it, "referralCode") }`). An empty string, or one made only of spaces, is still sent as a referral code. A code pasted with leading or trailing blanks is also sent with those blanks. On the server, both cases will most likely fail to match any code, or be rejected as invalid, even though the user either meant "no referral" or typed a valid code.

The fix belongs in this class, not in each caller, because the request is the single value passed into sign-up. It also defines equality and hashing over its fields, and those should treat " AB12 " and "AB12" as the same request. Normalizing once in the constructor keeps `equals`, `hashCode`, `toString` and the submitted form consistent. A check at the call site in the sign-up flow would still leave two logically identical requests unequal. Normalizing in a getter instead would also not work, because `referralCode` is a public final field and callers read it directly.

The normalization is deliberately narrow. It trims surrounding whitespace with `String.trim()` and turns an empty result into null. Null stays null. I am not changing letter case, because nothing here says referral codes are case-insensitive, and guessing could break valid codes. I am also not touching `password`. Leading or trailing spaces in a password may be intentional, and trimming them would silently change the credential. The helper is private and static, so it can run on the constructor argument before the field is set.

I also want a small public query, `hasReferralCode()`, so callers and UI code can branch on whether a referral was given without repeating the null check. After normalization, that check is just whether the field is non-null, and blank input can no longer make it true. The header comment says `referralCode` may be null. That remains true, but it should now also say that the value is trimmed and that blank input becomes null.

Some examples. With `new SignUpRequest("t", "u", 20, "f", null, "   ")`, the field today is three spaces and a referralCode property is sent. After the change the field is null, `hasReferralCode()` is false, and no property is sent. With `" AB12 "`, today the field keeps its spaces, and the request is unequal to one built with `"AB12"`, with a different hash. After the change both hold `"AB12"`, compare equal and hash alike. A plain `"AB12"` and a null referral code behave exactly as before.

A test should pin down four things. Null, empty and whitespace-only referral codes all become null. Surrounding whitespace is stripped but inner characters are kept. Requests that differ only in referral padding are equal and have equal hash codes. `hasReferralCode()` follows the normalized field. It should also confirm that `password` passes through unchanged, including its whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-up form values, with value equality over all six fields. Only signupTicket is
  * null-checked. equals and hashCode call methods on username and gender directly, so those must be
- * non-null, while password and referralCode may be null.
+ * non-null, while password and referralCode may be null. The referral code is trimmed on
+ * construction and a blank code is stored as null, so equality, hashing and the submitted form all
+ * see the normalized value; the password is kept exactly as given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,7 @@
         this.age = i;
         this.gender = str3;
         this.password = str4;
-        this.referralCode = str5;
+        this.referralCode = normalizeReferralCode(str5);
     }
 
     @Override
@@ -53,4 +55,24 @@
         m.append(", password=");
         return StringBuilderUtils.appendPairAndClose(m, this.password, ", referralCode=", this.referralCode, ")");
     }
+
+    /**
+     * Returns true when the user supplied a referral code. Blank input counts as no code, since it
+     * is stored as null.
+     */
+    public final boolean hasReferralCode() {
+        return this.referralCode != null;
+    }
+
+    /**
+     * Returns the referral code with surrounding whitespace removed, or null when the field was
+     * left empty or holds only whitespace.
+     */
+    private static String normalizeReferralCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
